The application log and the access log are appended to forever. On a long-running server these files keep growing with no bound until someone clears them by hand. Once a log file passes a fixed size, it should be moved aside to a single backup and a fresh file started. Recent lines must always stay in the usual file name.

Every log line goes through `writeLine`. It opens `new File(logDirectory, fileName)` with a `FileWriter` in append mode, writes one dated line and closes it. Nothing ever checks how big the file already is. The application logs from many places: exceptions from the metadata manager, export problems, and every configuration complaint in the access log. So `sims.log` and `access.log` only ever grow. Opening the file per line is a good base for a size check, because each call already starts from the file on disk and holds no handle between calls.

The file could also switch to dated names or a separate file per run. Both would move the current lines away from `sims.log` and `access.log`, and anyone reading those names would have to learn new ones. I prefer plain size rotation instead. When the file is larger than a fixed limit, I rename it to the same name with ".1" appended and then append to a fresh file under the usual name. Only one backup is kept, which is enough to cover the lines just before a rotation and keeps disk use at about twice the limit. The limit is a private constant, `MAX_LOG_SIZE`, set to 10 MB. No setting or caller signature changes, and `initializeLog`, `writeLog`, `writeAccessLog` and `writeEndOfApplication` are called exactly as before.

The check lives in a small private helper, `rotateIfTooLarge`, called from `writeLine` just before the writer is opened. Because `writeLine` is synchronized, two threads in this JVM cannot rotate the same file at once. The helper does nothing when the file does not exist yet or is not larger than the limit. If an old ".1" file exists and cannot be deleted, the helper gives up quietly and the line is appended to the large file as today. A failed rename is handled the same way, so logging never breaks because of rotation. The System.err path before `initializeLog` is called never reaches the helper. The comment above the writer is changed to mention the move to the backup, so it stays true.

Here are two examples. Suppose `sims.log` is 12,582,912 bytes. Today the next `writeLog` call appends to it, making it bigger still. With the new check, 12,582,912 is above 10,485,760, so the file becomes `sims.log.1` and the new line is the only line in a new `sims.log`. A 5 MB `access.log` is appended to exactly as now. A file of exactly 10,485,760 bytes is not rotated either, because the comparison is strictly greater.

A test can initialize the log on a temporary directory, as the zip processor test already does. It then grows `sims.log` to one byte over the limit with `RandomAccessFile.setLength` and calls `writeLog`. It should check that `sims.log.1` exists with the old length and that `sims.log` now holds a single line. A second case should confirm that an existing `sims.log.1` is replaced and not kept next to a second backup.

@@ -17,9 +17,28 @@
    */
   private static File logDirectory = null;
 
+  /**
+   * Once a log file is larger than this many bytes, it is renamed with the suffix ".1" before the
+   * next line is written, replacing any earlier ".1" file, so at most two files per log are kept.
+   */
+  private static final long MAX_LOG_SIZE = 10L * 1024 * 1024;
+
   // Remembers the folder of the logs
   public static void initializeLog(File dir) {
     logDirectory = dir;
+  }
+
+  // Moves a log file larger than MAX_LOG_SIZE to a ".1" backup, so that a new file is started
+  private static void rotateIfTooLarge(File file) {
+    if (!file.isFile() || file.length() <= MAX_LOG_SIZE) {
+      return;
+    }
+    File backup = new File(file.getParentFile(), file.getName() + ".1");
+    if (backup.exists() && !backup.delete()) {
+      // the old backup stays, and the lines are still appended to the large file
+      return;
+    }
+    file.renameTo(backup);
   }
 
   public static void writeLog(String where, String what, String detail) {
@@ -44,9 +63,12 @@
     }
     FileWriter writer = null;
     try {
-      // The file is opened in append mode for each line, so earlier lines are kept and no handle
-      // stays open between calls.
-      writer = new FileWriter(new File(logDirectory, fileName), true);
+      // A file that has grown too large is first moved aside to a ".1" backup. The file is then
+      // opened in append mode for each line, so earlier lines are kept and no handle stays open
+      // between calls.
+      File file = new File(logDirectory, fileName);
+      rotateIfTooLarge(file);
+      writer = new FileWriter(file, true);
       writer.write(line + System.lineSeparator());
       writer.close();
     }
